The "Archivo XML:" row of the manual addenda form can only be used with the mouse. The path field is read-only and clips long paths, so the user cannot read the full path of the chosen file. No tooltip shows it either. The search button shows only an icon, so assistive technologies get no name for it. The label is not tied to the field. The row should work from the keyboard, tell the user how to choose a file when none is chosen, and show the whole path once one is. Selection itself must behave as today.

The row that picks the XML file has three parts. jLabel1 reads "Archivo XML:". rutaText is set non-editable with a light background. jButton3 carries only the ICONO_BUSQUEDA.png image and the tooltip "Seleccionar Archivo XML". The button's action listener calls super.seleccionarArchivo(). The field has an action listener too, but it goes to rutaTextActionPerformed, which has an empty body. Nothing else in the row reacts to the user. The label has no mnemonic and no labelFor. The field has no tooltip. The button has no accessible name besides its icon.

These gaps have a clear cost. The field is sized by the layout to line up with a 703 px banner, so a long Windows path to an invoice file is cut off. Because the field is read-only, the user cannot even scroll through it by typing, so the chosen path cannot be checked before saving. Reaching the button from the keyboard means tabbing through the toolbar and whatever else comes first. A screen reader meets an unnamed button. The empty rutaTextActionPerformed is a handler that is already wired and just does nothing.

I want the fix to stay inside the row and to leave file selection where it is. The comment on jButton3ActionPerformed says any change to how the file is chosen belongs in the parent. So the keyboard path should call the same super.seleccionarArchivo() and not copy any chooser logic. The empty rutaTextActionPerformed is exactly where Enter in the field arrives. Filling it with that one call gives a keyboard route to the chooser without any new wiring.

To get focus into the field, the label gets the displayed mnemonic KeyEvent.VK_A, which underlines the "A" of "Archivo XML:", and setLabelFor(rutaText). With labelFor set, Swing's label UI binds Alt+A to move focus to the field. Linking the label to the field also gives screen readers the relation between the two. A non-editable JTextField is still focusable by default, and JTextField's accept action fires as long as the field has action listeners, so Alt+A and then Enter reaches seleccionarArchivo.

I also considered giving jButton3 its own mnemonic instead. An icon-only button cannot show an underline, so the shortcut would be invisible. Putting the same letter on both the button and the label would compete for one key. Going through the label keeps a single visible shortcut, and it also puts the caret in the field the user wants to read.

For the clipped path, the field's tooltip should always show its full text. The parent probably writes the chosen path into rutaText with setText, since ponerComponentes hands it the field. I do not want to depend on how or when it does that. A DocumentListener on rutaText.getDocument() catches every change however it happens: setText fires a remove and an insert, and clearing the form fires a remove. Each callback goes to one small helper. The helper only reads getText() and sets the tooltip and the accessible description. Reading the document inside a listener is allowed. Changing the document there would not be, but the helper never does that.

The helper treats a null or blank text as "no file yet". It then shows a fixed Spanish help text, kept as a private constant so the initial setup and the listener use exactly the same wording. Otherwise it uses the path itself. The same string goes into the accessible description, so a screen reader hears the current path or the hint. The field starts with that hint as tooltip and description, because no document event fires before the parent first writes to it.

jButton3 gets an accessible name equal to its tooltip, "Seleccionar Archivo XML". The tooltip stays unchanged, so the mouse experience is the same as now.

Two worked examples. With the form just opened and nothing chosen, today the field has no tooltip, Alt+A does nothing, and Enter in the field does nothing. After the change, hovering shows "Ningún archivo XML seleccionado. Presione Enter o el botón de búsqueda para elegir uno.", Alt+A moves focus to the field, and Enter opens the parent's selection. Now suppose the parent puts "C:\Facturas\2023\clientes\norte\factura_000123.xml" into rutaText. Today only the leading part fits and there is no tooltip. After the change, the tooltip and the accessible description both hold that full string. If the form is cleared and the field empties, both go back to the hint.

Edge cases. A path of only spaces counts as empty, which is the safer hint to show. A DocumentListener with changedUpdate covers attribute changes. A plain document probably never fires them, but handling that case costs nothing. If the parent ever replaced the field's Document, the listener would stay on the old one. That is unlikely, since the parent only receives the component, but it is worth checking while testing. Also, if the parent adds its own ActionListener to rutaText, Enter would now run both. I think that is probably not the case, because the field was never meant to react, but it should be checked.

Pressing Enter in the field could in theory clash with a root pane default button. JTextField consumes Enter when it has action listeners, and this field already has one, so nothing changes on that front.

What must stay the same: the window title, the close operation, the layout groups and sizes, the toolbar routing, agregarValores and crearEstructura. None of them are touched. The calls from the search and main menu forms pass the class object, which still has the same constructors. The jButton3 comment gets one sentence saying Enter in the field takes the same route. The comment above the rutaText setup now says the field can take focus and has a live tooltip, because "its contents only change through code" is still true but no longer the whole story.

The imports needed are java.awt.event.KeyEvent for the mnemonic, plus javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener for the listener. All come from the standard library the file already relies on.

A test should build the form, check that jLabel1.getLabelFor() is rutaText and that the displayed mnemonic is VK_A, and check that the tooltip starts as the hint. It should then call rutaText.setText with a long path and assert that the tooltip and the accessible description equal that path. After setText(""), both should equal the hint again. Firing postActionEvent on rutaText should reach seleccionarArchivo, but a subclass of AddendaAgnico that overrides it cannot check that, because rutaTextActionPerformed calls super.seleccionarArchivo().

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -62,6 +65,12 @@
     private JPanel panelPrincipal;
     private JTextField rutaText;
     private ToolBar toolBar1;
+
+    /**
+     * Tooltip and accessible description of the path field while no XML file has been chosen.
+     */
+    private static final String AYUDA_RUTA_VACIA =
+            "Ningún archivo XML seleccionado. Presione Enter o el botón de búsqueda para elegir uno.";
     
     public AddendaAgnico() {
     }
@@ -206,6 +215,8 @@
         // /Addenda/imagenes for the button to show it.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
         jButton3.setToolTipText("Seleccionar Archivo XML");
+        // The button shows only an icon, so it gets a name for assistive technologies.
+        jButton3.getAccessibleContext().setAccessibleName("Seleccionar Archivo XML");
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -247,18 +258,38 @@
         jTabbedPane1.addTab("Comprobante", jPanel2);
         
         // The path field cannot be typed into. Its contents only change through code, and the
-        // field is handed to the parent together with jButton3 in ponerComponentes.
+        // field is handed to the parent together with jButton3 in ponerComponentes. It can still
+        // take the focus: Alt+A on the "Archivo XML:" label moves there, and Enter opens the same
+        // file selection as jButton3. Its tooltip always shows the full path, because long paths
+        // are clipped by the width of the field.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setToolTipText(AYUDA_RUTA_VACIA);
+        rutaText.getAccessibleContext().setAccessibleDescription(AYUDA_RUTA_VACIA);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
                rutaTextActionPerformed(evt);
             }
         });
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarAyudaRuta();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarAyudaRuta();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarAyudaRuta();
+            }
+        });
 
         jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("Archivo XML:");
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_A);
+        jLabel1.setLabelFor(rutaText);
 
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
@@ -330,11 +361,26 @@
 
     private void jButton3ActionPerformed(ActionEvent evt) {
         // The search button only triggers the parent's file selection. Any change to how the XML
-        // file is chosen belongs there.
+        // file is chosen belongs there. Enter in the path field goes the same way.
         super.seleccionarArchivo();
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
+        // Enter in the read-only path field opens the same file selection as the search button,
+        // so the file can be chosen from the keyboard once Alt+A has moved the focus here.
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Keeps the tooltip and the accessible description of the path field in step with its text.
+     * While the field is empty they explain how to choose a file; otherwise they hold the whole
+     * path, which the field itself may clip.
+     */
+    private void actualizarAyudaRuta() {
+        String ruta = rutaText.getText();
+        String ayuda = (ruta == null || ruta.trim().length() == 0) ? AYUDA_RUTA_VACIA : ruta;
+        rutaText.setToolTipText(ayuda);
+        rutaText.getAccessibleContext().setAccessibleDescription(ayuda);
     }
     
     /**
